Screens that host the topic product list cannot react when a user likes or unlikes a product. The adapter flips the heart on its own row, but the screen never learns that a like was confirmed, so anything else it shows, such as a counter or a filtered view, falls out of step. When a logged-out user taps the like label, nothing happens at all and the user gets no hint about why. Hosting screens should be able to hear about confirmed like changes and about logged-out taps. Screens that don't opt in should behave exactly as they do now.

Today the like label's click handler in getView does everything itself. It checks the "isLogin" flag in the shared preferences. If the user is logged in and the network is available, it sends a GET to Api.SUPPORT with "1" or "-1" depending on the bean's current isSupport. When the server answers with success true, it swaps the heart drawable and text on the captured holder.tv_like and writes "1" or "0" back into the bean. That write-back is the only trace the toggle leaves outside the row. The activity or fragment that owns the adapter gets no callback, so it can only find out by re-reading every bean in the list it passed in. It also has no good moment to do that re-reading.

The logged-out case is a flat gap. The whole body of onClick sits inside the isLogin check, and that check has no else branch. A user who is not logged in taps the heart and nothing happens: no toast, no navigation, no request. The adapter has no business deciding which login screen to open, because that belongs to the host. So the right shape is to tell the host and let it decide.

I want one optional listener that the host registers on the adapter, with two callbacks. onSupportChanged carries the row position, the bean and the new boolean state. onLoginRequired carries the position and the bean for a tap made while logged out. The host registers through a setter instead of a new constructor parameter. The existing constructor keeps its signature, and the test code that builds the adapter with a context, a one-element list and "1", then calls getView(0, null, parent), needs no change at all. With no listener set, both new call sites are skipped behind a null check, so that path renders and behaves exactly as before.

I considered passing the listener through the constructor, or having the adapter broadcast an Intent. A constructor overload would make every caller pick a side, while a setter lets only the screens that care opt in. A broadcast would be heavy for something that only the owning screen needs, and it would push the bean through serialization. A plain interface nested in the adapter keeps the contract next to the code that fires it.

The timing of onSupportChanged matters. It should fire only on a confirmed change, which means inside the isSuccess branch of onSuccess. It should fire after bean.setIsSupport has run, so a host that reads the bean or recounts the list inside the callback sees the new value. When the server answers with success false, the handler still only toasts msg, and the listener is not called. onFailure still only calls toastConnFailure, and the no-network branch still only calls toastNoNetWork. None of those states change anything, so there is nothing to announce.

The success branch currently repeats the drawable code twice: a red heart with "已喜欢" and "1", or a black heart with "喜欢" and "0". The initial rendering in getView has the same pair again. If I left those two arms in place, I would need to paste the listener call into both arms with a different boolean. Instead I'll compute one boolean, nowSupported, as whether the bean's isSupport parses to 0 at response time. That keeps the existing rule that the flip starts from whatever the bean holds when the response lands. Then I'll apply the visual state once, write "1" or "0" from that boolean, and notify once. To apply the visual state once, I'm moving the drawable work into a private helper, showSupportState(TextView, boolean). It picks heart_red or heart_black, sets bounds from getMinimumWidth and getMinimumHeight, calls setCompoundDrawables, and sets the text. The initial rendering in getView uses the same helper with isSupport != 0. That keeps the row as first drawn and the row after a toggle on literally the same code. The comment about setCompoundDrawables needing bounds moves into the helper's doc, since that is where setBounds now lives.

The helper calls Resources.getDrawable(int), which is deprecated. getView already carries @SuppressWarnings("deprecation") for this reason, so the helper gets the same annotation. The Drawable import stays in use through the helper.

The listener needs the position, and getView's parameter is not final, so the anonymous View.OnClickListener cannot capture it. I'll mark the parameter final. That is source-compatible for every override caller and for the ListView framework, since final on a parameter is not part of the signature. One edge case: the position is the one this row was built with. If the host reorders or shrinks mList between building the row and receiving the response, the position can be stale. That is why the bean itself travels alongside it. The bean is the object that actually changed, and the host can look it up if it needs certainty. I'll leave that to the host rather than searching mList at response time, because the list may legitimately hold duplicates.

For the logged-out case I'm adding an else-if on the isLogin check: if a listener is registered, call onLoginRequired(position, bean). Otherwise fall through to the current do-nothing behaviour. The comment that now says the tap does nothing becomes false once a listener exists, so it changes to say that no request is sent and a registered listener is told instead. The class header comment also gains a sentence about the listener, so a reader of the adapter knows the hook exists.

Take a bean with isSupport "0", a logged-in user, a reachable network and a server that answers {"success":true}. Under the present code the label ends as a red heart with "已喜欢", the bean holds "1", and nothing else happens. Under the new code the label and bean end up identical. In addition, after the bean is updated, the registered listener receives onSupportChanged with that row's position, the same bean instance and true. A second successful tap gives a black heart, "喜欢", bean "0", and onSupportChanged with false.

Now the same bean with "isLogin" false in the preferences. Today the tap returns without doing anything. With the change and no listener set, it still returns without doing anything. With a listener set, onLoginRequired fires with the position and bean, no HttpUtils is created, and no request goes out. If the server answers {"success":false,"msg":"..."}, the present and new code both toast the msg text, leave the icon and the bean alone, and the listener hears nothing.

A unit test should pin down three things. First, the null-listener path still renders the heart from isSupport exactly as before; the existing getView call on a bean parsed from an empty object covers part of that. Second, a logged-out tap with a listener set calls onLoginRequired exactly once and sends nothing. Third, a successful response calls onSupportChanged after the bean is updated, with the boolean matching the bean's new isSupport. A failure response and a transport failure should both leave the listener uncalled.

Nothing about the request changes: the URL, the parameter names sessionId, Support, specialId and goodsId, the GET method and the onStart log that cuts at "?" all stay as they are. Nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * whose type is 3. It shows up to two of them, each at full window width, with the height scaled
  * to the image's own aspect ratio. A tap on the like label sends a GET toggle request. On success
  * the heart icon and the shared bean's isSupport are both flipped, so rows built later match the
- * server. A tap on the detail label opens the product's detail screen.
+ * server. A tap on the detail label opens the product's detail screen. A hosting screen may
+ * register a listener to hear when the server confirms a like or unlike, and when a user who is
+ * not logged in taps the like label, so it can refresh what it shows or open its login page.
  */
 package com.veltezo.aiyi_android.special;
 
@@ -65,6 +67,12 @@
 	private HttpUtils httpUtils;
 
 	/**
+	 * Optional; when null the adapter behaves as it always has: a confirmed like only changes the
+	 * row and its bean, and taps by a logged-out user are ignored.
+	 */
+	private OnSupportListener mSupportListener;
+
+	/**
 	 * Shows the same default image while loading and on failure, and caches the loaded bitmaps
 	 * both in memory and on disk.
 	 */
@@ -83,6 +91,14 @@
 		windowWidth = CommonUtil.getWindowWidth(context);
 	}
 
+	/**
+	 * Registers the screen that wants to hear about confirmed like changes and logged-out taps.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSupportListener(OnSupportListener listener) {
+		this.mSupportListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -101,7 +117,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, and the holder set as its tag is never read back in
 		// this method.
 		convertView = LayoutInflater.from(this.mContext).inflate(
@@ -147,23 +163,7 @@
 		// Same rule as in the click handler: 0 means not liked (black heart), any other value
 		// means liked (red heart).
 		int isSupport = Integer.parseInt(bean.getIsSupport());
-		if (isSupport == 0) {// 没有喜欢
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.heart_black);
-			// setCompoundDrawables draws using the drawable's own bounds, so these must be set
-			// first or the icon has no size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-			holder.tv_like.setText("喜欢");
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.heart_red);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-			holder.tv_like.setText("已喜欢");
-		}
+		showSupportState(holder.tv_like, isSupport != 0);
 
 		// Zero, one, or two or more images lead to hiding both views, showing one, or showing the
 		// first two; any further images are ignored.
@@ -211,7 +211,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in, the tap does nothing.
+				// When the user is not logged in, no request is sent; a registered listener is
+				// told instead, and without one the tap does nothing.
 				if(CommonUtil.getSP(mContext).getBoolean("isLogin", false)){
 					final String sessionId=CommonUtil.getSP(mContext).getString("sessionId", "");
 					String goodsId=bean.getGoods_id();
@@ -246,24 +247,15 @@
 										// The bean is read again when the response arrives, so the
 										// icon and bean flip from whatever state they hold at that
 										// moment.
-										if(Integer.parseInt(bean.getIsSupport())==0){
-											Drawable drawable = mContext.getResources().getDrawable(
-													R.drawable.heart_red);
-											drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-													drawable.getMinimumHeight());
-											holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-											holder.tv_like.setText("已喜欢");
-											// Updating the bean keeps the next tap and any rebuilt
-											// row in step with the server.
-											bean.setIsSupport("1");
-										}else{
-											Drawable drawable = mContext.getResources().getDrawable(
-													R.drawable.heart_black);
-											drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-													drawable.getMinimumHeight());
-											holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-											holder.tv_like.setText("喜欢");
-											bean.setIsSupport("0");
+										boolean nowSupported=Integer.parseInt(bean.getIsSupport())==0;
+										showSupportState(holder.tv_like, nowSupported);
+										// Updating the bean keeps the next tap and any rebuilt
+										// row in step with the server.
+										bean.setIsSupport(nowSupported?"1":"0");
+										// The listener hears only confirmed changes, after the
+										// bean already holds the new state.
+										if(mSupportListener!=null){
+											mSupportListener.onSupportChanged(position, bean, nowSupported);
 										}
 									}else{
 										// When the server reports failure, its msg text is shown
@@ -285,6 +277,8 @@
 					}else{
 						CommonUtil.toastNoNetWork(mContext);
 					}
+				}else if(mSupportListener!=null){
+					mSupportListener.onLoginRequired(position, bean);
 				}
 			}
 		});
@@ -302,6 +296,38 @@
 	}
 	
 	/**
+	 * Shows the liked state (red heart, "已喜欢") or the not-liked state (black heart, "喜欢") on the
+	 * like label. setCompoundDrawables draws using the drawable's own bounds, so these are set
+	 * first or the icon has no size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSupportState(TextView tvLike, boolean supported) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				supported ? R.drawable.heart_red : R.drawable.heart_black);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvLike.setCompoundDrawables(drawable, null, null, null);
+		tvLike.setText(supported ? "已喜欢" : "喜欢");
+	}
+
+	/**
+	 * Lets the hosting screen react to the like label of a row.
+	 */
+	public interface OnSupportListener {
+		/**
+		 * Called from the same callback that updates the row, after the server confirms a like or
+		 * unlike and the bean's isSupport already holds the new value ("1" when supported is
+		 * true, "0" otherwise). The position is the one the row was built with.
+		 */
+		void onSupportChanged(int position, SpecialBean2 bean, boolean supported);
+
+		/**
+		 * Called when a user who is not logged in taps the like label. No request is sent.
+		 */
+		void onLoginRequired(int position, SpecialBean2 bean);
+	}
+
+	/**
 	 * Groups the row's views so the click listeners can update the same TextView after the request
 	 * returns.
 	 */
